The message list crashes when an item arrives without a layout string, because the row type is chosen by switching on it directly. Values such as "Banner" or " book " also silently fall back to a plain row. A banner item with no image shows as a large empty block. The list should pick a row style that every item can actually fill, and never crash.

Today getViewType reads the item's layout string and switches on it as it stands. The comment above the switch admits the weakness: a null layout makes the switch throw a NullPointerException, and that happens while the adapter chooses a row type, so the whole list fails for one bad item. The match is also exact, so "Banner" or "book " with a trailing space lands in the default branch and is shown as a plain message. Neither value is invalid in any useful sense. The gap comes from how strictly the string is compared.

There is a third case that the current mapping ignores. When an item says "banner" but carries no layout data, BannerHolder.setData clears the image drawable. The holder's constructor has already fixed the ImageView at the screen width minus 32dp with a 2:1 ratio. The row therefore shows a large blank rectangle under empty title and subtitle texts. An empty or blank image URL probably gives a placeholder-only banner in the same way. Such an item has nothing a banner row can show, and a plain message row suits it better. The book row is different. Its holder already falls back to a local default cover when layout data is missing, so that path needs no change.

I want to handle all of this where the type is chosen, not in the holders. A holder cannot swap its own layout, and getViewType is the one place that decides which layout an item gets. A null layout returns TYPE_NORMAL straight away, which matches the existing rule that unknown layouts are plain messages. Otherwise the string is trimmed and lowercased with Locale.ROOT before the switch. I use Locale.ROOT so that a device locale such as Turkish cannot change how "BANNER" lowercases. That needs the java.util.Locale import. For the banner case, a small static helper checks that layout data exists and that getImageUrl is neither null nor blank. I assume getImageUrl returns a String, since it is passed to loadRoundedImage as the URL. If the check fails, the item gets TYPE_NORMAL. BannerHolder keeps its null branch as a defensive fallback, and its comment about recycled rows stays true.

Some examples. A layout of null currently throws, and afterwards it gives TYPE_NORMAL. "Banner" with a valid image URL currently gives TYPE_NORMAL, and afterwards TYPE_BANNER. "banner" with null layout data currently gives TYPE_BANNER and an empty 2:1 block, and afterwards a plain message row with empty texts. "book" and an exact "banner" with an image map as before, and so does any other unknown string.

A test should cover null, mixed case, surrounding whitespace, a banner with null layout data, a banner with a blank image URL, and the unchanged exact values. Nothing outside this adapter depends on the type constants, which stay private. The activity still sets the adapter up in the same way.

@@ -21,6 +21,8 @@
 import com.dranotia.foreader.data.PLayoutDataBean;
 import com.dranotia.foreader.data.PMessageListItemBean;
 import com.dranotia.foreader.view.recyclerview.adapter.RecyclerArrayAdapter;
+
+import java.util.Locale;
 
 import util.CacheStore;
 import utils.DensityUtils;
@@ -55,14 +57,20 @@
 
     @Override
     public int getViewType(int position) {
-        // The layout string must not be null, because a switch on a null String throws a
-        // NullPointerException.
         PMessageListItemBean data = getItem(position);
         String layout = data.getLayout();
 
-        switch (layout) {
+        // A missing layout string is shown as a plain message, since a switch on a null String
+        // would throw. Otherwise letter case and surrounding spaces are ignored when matching.
+        if (layout == null) {
+            return TYPE_NORMAL;
+        }
+
+        switch (layout.trim().toLowerCase(Locale.ROOT)) {
             case "banner":
-                return TYPE_BANNER;
+                // A banner row without an image would be an empty block of fixed size, so such an
+                // item is shown as a plain message instead.
+                return hasBannerImage(data) ? TYPE_BANNER : TYPE_NORMAL;
 
             case "book":
                 return TYPE_BOOK;
@@ -71,6 +79,16 @@
             default:
                 return TYPE_NORMAL;
         }
+    }
+
+    private static boolean hasBannerImage(PMessageListItemBean data) {
+        PLayoutDataBean layoutData = data.getLayoutData();
+        if (layoutData == null) {
+            return false;
+        }
+
+        String imageUrl = layoutData.getImageUrl();
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     private static class MessageHolder extends BaseViewHolder<PMessageListItemBean> {
